Tapping a push notification does nothing today. The message's `did` and `event_id` data are read and logged, then thrown away. A user who gets an event alert cannot go from it into the app, let alone to the event. Tapping a notification should open the app and hand over the device and event of that message. A message without data must not reuse the values of an earlier one.

Today onMessageReceived copies `did` and `event_id` from the data map into the static fields `did` and `eventId` and logs them. generateNotification then builds a notification with title, text, sound, priority and auto-cancel, but gives it no content intent. So a tap only dismisses the notification, because of setAutoCancel, and the two identifiers never reach the app. The identifiers are the only thing in the message that points at something specific, so the tap is the natural place to use them.

I want the builder to get a content intent. It should be a PendingIntent that starts MainActivity and carries the extras "did" and "event_id", using the same keys as the data map. An extra is only put when its value is not null. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity is brought forward rather than stacked again. For the PendingIntent I use FLAG_UPDATE_CURRENT, and from Build.VERSION_CODES.M on I add FLAG_IMMUTABLE, which newer Android versions require. The request code is 0, matching the fixed notification ID 0. Each new notification replaces the previous one, so updating the single pending intent in place fits the existing behaviour. A per-event request code would only make sense if notification IDs were also per event, and that is a different change. The new code needs imports for PendingIntent and Intent. MainActivity probably still has to read these extras in its own intent handling, which is outside this class.

The fields need attention. `did` and `eventId` are not reset, and the comment says a message with an empty data map keeps the previous values. That was harmless while they were only logged. Once they ride along on the tap, a plain news notification sent after an event alert would open the old event. So I reset both to null together with `title`, `msg` and `channelId` at the start of onMessageReceived. I also drop the comment that is no longer true. The log line inside the data branch is untouched.

Take a message with data {did: "D1", event_id: "E7"} and a notification body "Alarm". Today it shows "Alarm" with no tap action. Afterwards, tapping it starts MainActivity with extras did = "D1" and event_id = "E7". Now a second message with an empty data map and body "News". Today `did` stays "D1", though nothing uses it. Afterwards both fields are null, the notification still shows "News", and the intent carries no extras. Data-only messages and notifications without a body still return before generateNotification, so they show nothing, as before.

A Robolectric test can send the first message and read the latest notification from the shadow NotificationManager. It should check that contentIntent is set and that the shadow PendingIntent's saved intent targets MainActivity with "D1" and "E7". After sending a data-less message, the same intent should have neither extra. The existing test calls to onMessageReceived keep compiling, because no signature changes.

@@ -1,7 +1,9 @@
 package com.solsalix.unify.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +39,11 @@
         title = null;
         msg = null;
         channelId = MainActivity.CHANNEL_NEWS;
+        // reset so a message without data does not open the device or event of an earlier one
+        did = null;
+        eventId = null;
 
         Map<String, String> data = remoteMessage.getData();
-        // did and eventId are not reset, so a message with an empty data map keeps the values from
-        // the previous one.
         if (data.size() > 0) {
             // init did and event id
             did = data.get("did");
@@ -74,8 +77,23 @@
 
     private static void generateNotification(Context context, String title, String msg) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // tapping the notification opens the app with the device and event of this message
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (did != null) {
+            intent.putExtra("did", did);
+        }
+        if (eventId != null) {
+            intent.putExtra("event_id", eventId);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
